Paging in the compete progress list breaks when a refresh and a load-more overlap, or when a request goes wrong. A late load-more response can replace the refreshed list, and a failed refresh makes already loaded pages appear twice. An empty refresh leaves old rows in place, and an unexpected status stops paging until a refresh.

Please make the list follow only its most recent request, ignoring superseded results and their errors. A failed load should keep the rows and position. An empty first page should clear the list and its progress indicator. Loading through the public call should always start at page one.

The paging state today is three plain fields, page, isLoadMore and hasMoreData, and they already change when a refresh or a load-more is sent, before its result arrives. The refresh listener sets hasMoreData to true, isLoadMore to false and page to 1 before it calls the API. The load-more callback sets isLoadMore and raises page before it calls the API. The fields therefore describe what the screen hopes to have, while competeCourses holds what it really has.

The second half of the problem is that every request passes this to callApi as its callback. When onSuccess runs, it cannot tell which request the output belongs to, so it reads isLoadMore to decide between appending and replacing. That works only if one request is in flight at a time, and nothing ensures that a refresh waits for a pending load-more.

Take page 1 loaded and a load-more for page 2 in flight when the user pulls to refresh. The listener sets isLoadMore to false and page to 1, then requests page 1. If the page 2 response arrives last, onSuccess sees isLoadMore as false, clears the list and fills it with page 2 only. Page 1 is gone, and because page is 1, the next load-more requests page 2 and appends the same courses again. If it arrives first, the wrong rows show for a moment, and the refresh spinner and touch block end too early.

The opposite overlap is also possible. The refresh blocks touches, but a scroll that is already moving can probably still fire the load-more callback. That callback checks only hasMoreData and isLoadMore, and both allow it just after a refresh has started. isLoadMore then becomes true, and the refreshed page 1 is appended below the old rows.

A refresh that simply fails causes trouble without any overlap. With pages 1 to 3 loaded, page is 3. The refresh sets it to 1, and onFailure does not restore it, because it rolls back only when isLoadMore is true. The rows of all three pages remain, and the next load-more asks for page 2, so pages 2 and 3 appear twice.

Two smaller gaps sit in onSuccess. An empty or 404 first page sets noRecords to true but leaves competeCourses filled, so the data and the flag contradict each other. And only 200 and 404 are handled: if a load-more gets any other status, isLoadMore stays true and page stays raised, so every later scroll callback is ignored until a refresh resets them.

I could patch each case separately, for instance by saving the old page before a refresh and restoring it in onFailure. That would still leave onSuccess guessing which request it is answering. Refusing to refresh while a load-more is pending is another option, but then the user's pull would do nothing or would have to be queued. It is simpler to give each request an identity and to move the paging position only when a page arrives.

For the identity I add a small inner class, PageRequest, which implements SingleCallback and is passed to callApi in place of this. The newest instance is kept in pendingRequest. When a result comes in, the instance forwards it to the view model's own onSuccess or onFailure only if it is still the pending one. The view model keeps both overrides, so the handling stays where it is. A superseded failure is dropped before handleFailure, which is right, because the user has already asked for something newer.

pendingRequest has to be set before callApi is called, in case a failure is reported synchronously. It is cleared as the last step of finishRequest, after the result has been applied. The load-more callback then needs only hasMoreData and a null pendingRequest, which covers both a load-more and a refresh in flight. isLoadMore remains, because it still tells onSuccess whether to append.

With this, page means the last page held in the list. A load-more requests page + 1 and raises page once the courses have been appended. A first page with courses sets page to 1 and hasMoreData to true at the moment it replaces the rows. In the failed refresh example, page stays 3 and the next load-more asks for page 4. In the overlap example, the page 2 result finds a different pendingRequest and is ignored in either order, so the list ends with page 1 and the next request is for page 2.

Giving up a load-more leaves its loader showing at the end of the list, since its own result will no longer hide it. endLoadMore therefore clears isLoadMore and hides the loader, and the public call runs it before it requests page 1. It acts only when isLoadMore is true, so hideLoader is called once per showLoader. finishRequest uses it too, which releases paging after an unhandled status. No message is shown for such a status, as is the case now.

MyProgressCompeteActivity calls callGetProgressCompeteCourseAPI() without arguments, so the name, the parameter and its default stay. Today the function sends whatever page holds, which is 1 on a first load. It now always asks for page 1. The only difference is for a call made after paging: that call would currently replace the whole list with a later page, which no caller can sensibly want.

An empty first page now clears competeCourses, notifies the builder if there is one, sets page to 1 and turns showListProgress off along with hasMoreData. An empty later page still ends paging and keeps the rows. I put both cases in showEmptyPage because the 200 and 404 branches carry the same code today. The comments on page and hasMoreData and the file header describe the old rules, so they change as well.

A test should hold the callbacks passed to callApi and complete them in a chosen order. It should pin down that a page 2 result arriving before or after a refresh's page 1 leaves only page 1 in competeCourses, and that a failed refresh after page 3 is followed by a request for page 4. It should also check that an empty refresh empties the list, that a load-more answered with status 500 can be retried for the same page, and that a superseded result does not stop the refresh spinner.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's compete-course progress one page at a time and feeds it to the screen through
- * observable fields and a RecyclerView. callGetProgressCompeteCourseAPI sends the request for the
- * current page, and onSuccess or onFailure handles the result. page, isLoadMore and hasMoreData
- * are shared by three callers: the swipe-to-refresh listener, the list's load-more callback and
- * the response handlers. A refresh or the first load replaces the list and rebuilds its builder. A
- * load-more response appends to the existing list instead.
+ * observable fields and a RecyclerView. callGetProgressCompeteCourseAPI requests the first page,
+ * and the list's load-more callback requests the page after the last one loaded. Only the newest
+ * request may change the screen: onSuccess or onFailure handles its result, and the result of a
+ * request it superseded is ignored. A refresh or the first load replaces the list and rebuilds its
+ * builder. A load-more response appends to the existing list instead.
  */
 package com.rentevel.studybycloud.profile.myProgressSummary.competeCategory
 
@@ -43,15 +43,17 @@
     //Observable fields
     val noRecords = ObservableBoolean(false)
     /**
-     * page starts at 1. Load-more raises it, refresh resets it to 1, and a failed load-more lowers
-     * it again.
+     * The last page held in competeCourses, starting at 1. A load-more page raises it on arrival,
+     * and a first page sets it back to 1. A failed request leaves it alone.
      */
     var page: Int = 1
     /**
-     * This becomes false once a later page comes back empty or with status 404. Only a refresh
-     * sets it back to true.
+     * This becomes false once a page comes back empty or with status 404. Only a first page that
+     * holds courses sets it back to true.
      */
     var hasMoreData = true
+    /** The newest request while its result is awaited, or null when nothing is in flight. */
+    private var pendingRequest: PageRequest? = null
     val competeCourses = ArrayList<EnrolledCoursesItem>()
     val totalGradedQuizTest = ObservableField<String>("")
     val totalFullPortionTest = ObservableField<String>("")
@@ -67,20 +69,25 @@
             // Touches stay blocked until a response or a failure clears this flag and stops the
             // refresh spinner.
             mActivity.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            // Resetting all three values makes the response count as a fresh first page, so
-            // onSuccess clears the list and rebuilds it rather than appending.
-            hasMoreData = true
-            isLoadMore = false
-            page = 1
+            // page and hasMoreData keep describing the loaded rows until the new first page
+            // arrives, so paging can go on from the same position if the refresh fails.
             callGetProgressCompeteCourseAPI(false)
         }
     }
 
     fun callGetProgressCompeteCourseAPI(showLoader : Boolean = true) {
-        callApi(mActivity, WebServices.ApiNames.getProgressLearnCourse, this, getHeaders(), showLoader) {
-            // This needs stored user data with a grade that converts to Int, and it sends whatever
-            // page number is current when it is called.
-            ApiBuilder.getWebServices()!!.getProgressLearnCourse("compete", SharedPrefs.getUserData()?.grade?.toInt()!!, page) }
+        // The first page replaces the whole list, so a load-more still in flight is given up.
+        endLoadMore()
+        requestPage(1, showLoader)
+    }
+
+    private fun requestPage(pageNumber: Int, showLoader: Boolean) {
+        // The request is registered before it is sent, so even an immediate failure is accepted.
+        val request = PageRequest()
+        pendingRequest = request
+        callApi(mActivity, WebServices.ApiNames.getProgressLearnCourse, request, getHeaders(), showLoader) {
+            // This needs stored user data with a grade that converts to Int.
+            ApiBuilder.getWebServices()!!.getProgressLearnCourse("compete", SharedPrefs.getUserData()?.grade?.toInt()!!, pageNumber) }
     }
 
     fun setUpLearnCourseList() {
@@ -96,17 +103,13 @@
             }
             setItemView(R.layout.my_progress_compete_single_item)
             enableLoadMore {
-                if (hasMoreData) {
-                    // While a page request is in flight, isLoadMore stays true, so further scroll
-                    // callbacks send no duplicate request. Starting from page 1, the first
-                    // callback asks for page 2, and any others are ignored until that page's
-                    // response or failure clears the flag.
-                    if (!isLoadMore) {
-                        isLoadMore = true
-                        showLoader()
-                        page += 1
-                        callGetProgressCompeteCourseAPI(false)
-                    }
+                // Scroll callbacks are ignored while any request is in flight, a refresh included.
+                // Starting from page 1, the first callback asks for page 2, and any others wait
+                // until that page's response or failure clears pendingRequest.
+                if (hasMoreData && pendingRequest == null) {
+                    isLoadMore = true
+                    showLoader()
+                    requestPage(page + 1, false)
                 }
             }
             contentBinder { item, singleItemView, _ ->
@@ -150,45 +153,27 @@
                                     competeCourses.addAll(output.data.enrolledCourses!!.filterNotNull())
                                     competeCoursesBuilder?.notifyDataSetChanged()
                                     isLoadMore = false
+                                    page += 1
                                 } else {
+                                    page = 1
+                                    hasMoreData = true
                                     competeCourses.clear()
                                     competeCourses.addAll(output.data.enrolledCourses!!.filterNotNull())
                                     setUpLearnCourseList()
                                 }
                                 noRecords.set(false)
                             } else {
-                                // An empty first page means the user has no records. An empty
-                                // later page means the end of the data, so paging stops and the
-                                // loaders are hidden.
-                                if (!isLoadMore) {
-                                    noRecords.set(true)
-                                } else {
-                                    hasMoreData = false
-                                    isLoadMore = false
-                                    competeCoursesBuilder?.hideLoader()
-                                    showListProgress.set(false)
-                                }
+                                showEmptyPage()
                             }
                         }
                         // A 404 status is handled the same way as an empty list.
-                        404 -> {
-                            if (!isLoadMore) {
-                                noRecords.set(true)
-                            } else {
-                                hasMoreData = false
-                                isLoadMore = false
-                                competeCoursesBuilder?.hideLoader()
-                                showListProgress.set(false)
-                            }
-                        }
+                        404 -> showEmptyPage()
                     }
                 }
 
-                //Stop Refreshing
-                if (swipeToRefresh.isRefreshing) {
-                    mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    swipeToRefresh.isRefreshing = false
-                }
+                // Any other status changes neither the rows nor page, so the same page can be
+                // requested again.
+                finishRequest()
             }
             else -> {}
         }
@@ -196,16 +181,55 @@
 
     override fun onFailure(throwable: Throwable, api: WebServices.ApiNames) {
         handleFailure(throwable, TAG, mActivity)
-        // A failed load-more rolls page back so the next scroll asks for the same page again. For
-        // example, if page 3 fails, page returns to 2 and the next attempt requests 3.
+        // page moves only when a page arrives, so the next scroll asks for the failed page again.
+        // For example, if page 3 fails, page is still 2 and the next attempt requests 3.
+        finishRequest()
+    }
+
+    /**
+     * An empty first page means the user has no records, so the old rows go. An empty later page
+     * means the end of the data, so the rows stay and only paging stops.
+     */
+    private fun showEmptyPage() {
+        hasMoreData = false
+        showListProgress.set(false)
+        if (!isLoadMore) {
+            page = 1
+            competeCourses.clear()
+            competeCoursesBuilder?.notifyDataSetChanged()
+            noRecords.set(true)
+        }
+    }
+
+    private fun endLoadMore() {
         if (isLoadMore) {
             isLoadMore = false
-            page -= 1
             competeCoursesBuilder?.hideLoader()
         }
+    }
+
+    private fun finishRequest() {
+        endLoadMore()
+        //Stop Refreshing
         if (swipeToRefresh.isRefreshing) {
             mActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             swipeToRefresh.isRefreshing = false
         }
+        pendingRequest = null
+    }
+
+    /** Passes its result on only while it is still the newest request. */
+    private inner class PageRequest : SingleCallback {
+        override fun onSuccess(output: Any, api: WebServices.ApiNames) {
+            if (pendingRequest === this) {
+                this@MyProgressCompeteVM.onSuccess(output, api)
+            }
+        }
+
+        override fun onFailure(throwable: Throwable, api: WebServices.ApiNames) {
+            if (pendingRequest === this) {
+                this@MyProgressCompeteVM.onFailure(throwable, api)
+            }
+        }
     }
 }
